When the hit table is full, a hit for a key that has no slot vanishes without a trace. The snapshot then looks complete although some keys are missing, and nobody can tell that the numbers fall short, or by how much.

Callers should be able to ask how many hits were dropped and how many were recorded in total. They should also be able to get the sorted map with the dropped hits under a label of their choice, added to that key's own count if the label is already a key. The existing snapshot and recording calls must keep working as they do now.

The table holds its keys and counts in two arrays whose lengths are set when the object is built, so there is a hard ceiling on how many distinct keys it can follow. The comment above record() says it openly: a key is dropped once every slot has been probed. What the code does not do is tell anyone. When the probe loop runs out, control reaches the closing brace of the method and the hit is gone.

That matters because of how the result is read. snapshot() walks the slots and puts every non-null key into a TreeMap with its count. A map from a table that had room for everything and a map from a table that turned keys away have the same shape. A reader who adds up the values gets a figure that is too low in the second case, with no hint that it is.

A small example shows it. Suppose the table has four slots, both masks are 3 and each hit adds 1. The keys a, b, c and d are recorded once each, then e twice. Their hash codes are 97 to 101, so a starts at slot 1, b at 2, c at 3 and d at 0. The key e starts at slot 1, steps through 2, 3 and 0, and matches nothing. Today the snapshot is a=1, b=1, c=1, d=1, and the two hits for e leave no mark anywhere.

The obvious other answer is to grow the arrays. I decide against it. The lengths, the masks and the number of slots that snapshot() reads each come from their own linked value, so growing means replacing all of them with something computed. It also turns a table with a fixed memory bound into one that grows with its input, which is a different promise from the one the present design makes. Throwing from record() on a full table is worse still, since a counting aid should not break the code it counts.

So I keep the policy and make its effect measurable. One long field, dropped, collects the hits that found no place. The increment goes after the loop, and that is the right spot because the matching branch returns as soon as it has added to counts[slot]. Reaching the end of the method therefore means that no count was touched, and each call that completes lands in exactly one of the two tallies.

The amount added needs care. A counted hit adds linkedValue4(), not a literal 1, so the dropped tally has to add linkedValue4() as well. If I wrote dropped++ and the increment were ever something other than one, the two figures would be in different units and their sum would mean nothing. With the same increment on both sides the sum holds whatever that value is.

On the reading side I want three things. droppedHits() answers the plain question of whether the snapshot is complete, with zero meaning that it is. totalHits() gives the figure to compare it with, because twelve lost hits mean one thing out of twenty and another out of a million. snapshotWithDropped() gives a report whose values add up, which is probably what someone printing the map wants. In the example these give 2, 6 and, for the label other, the map a=1, b=1, c=1, d=1, other=2.

For totalHits() I could keep a second running field, but a sum over the slots is simpler and cannot drift from the counts. It uses the same bound as the loop in snapshot(), so its result matches the sum of the values in the labelled map. It needs no null check, since a slot that holds no key has never had anything added to its count and contributes zero.

The label raises one real question: what if it is also a key in the table? Overwriting would throw away a genuine count, and refusing would make a report fail depending on what data came in. I add the two together, so no hits are lost from the sum. In the example, asking with the label a gives a=3 and no extra entry. That blurs the two sources, so the method's comment tells callers to choose a label that no key uses when they need to tell them apart. When nothing was dropped, no entry appears at all, and the map equals the plain snapshot. A null label is then never looked at, while after a drop the TreeMap rejects it with a NullPointerException; I leave that to the map.

There are limits I accept. The tally does not say which keys were lost or how many different ones there were, because remembering them would need the very storage that has run out. The new field is a plain long, updated with no more protection than the elements of counts. If one table is shared between threads, the tally is probably as inexact as the counts already are, and whether that happens still has to be checked.

Existing callers are not affected. StepCounter builds a table, passes keys to record() and returns snapshot(), and all three keep their signatures. snapshot() keeps its loop, so the map it returns holds the same entries as before, and the dropped hits appear only in the view that asks for them. Putting them into snapshot() itself would hand StepCounter a key that it never recorded, which is why the labelled map is a separate method.

A test should first fill the table with distinct keys until droppedHits() leaves zero, rather than assume a size. From there it can check that another hit on the refused key raises droppedHits() again and leaves snapshot() unchanged, while a hit on a held key raises its count and not the tally. It should compare totalHits() with the sum of the labelled map's values, check a label that collides with a held key, and check that a table with no drops returns the labelled map without the label.

@@ -26,7 +26,14 @@
 
     private final long[] counts = new long[linkedValue2()];
 
-    // Open addressing with linear probing; a key is dropped once every slot has been probed.
+    /**
+     * Hits that found neither their own key nor a free slot, in the same unit as counts. The keys
+     * behind them are not kept, so this is one sum over all of them.
+     */
+    private long dropped;
+
+    // Open addressing with linear probing; a key that finds no place once every slot has been
+    // probed is not stored, and its hit goes into the dropped tally instead of a count of its own.
     void record(String key) {
         // i counts probes, so the loop stops after linkedValue1() slots even when every slot holds
         // some other key.
@@ -46,6 +53,7 @@
             // Only an exact equals match adds to a count; a different key in the slot moves the
             // search on to the next slot.
             if (keys[slot].equals(key)) {
+                // A hit is counted here or dropped below, never both: the return skips the tally.
                 counts[slot] += linkedValue4();
                 return;
             }
@@ -55,6 +63,10 @@
             // wraps. For example, if the mask were 7, slot 7 would go back to 0.
             slot = slot + 1 & linkedValue5();
         }
+
+        // No slot was left for this key. A dropped hit weighs as much as a counted one, so the two
+        // tallies can be added up.
+        dropped += linkedValue4();
     }
 
     Map snapshot() {
@@ -62,11 +74,60 @@
         // in boxed as Long, and later record() calls do not change a map already returned.
         Map map = new TreeMap();
 
-        // Free slots are skipped, so a key that was never recorded never appears in the map.
+        // Free slots are skipped, so a key that was never recorded never appears in the map. Nor
+        // does a key that was dropped; snapshotWithDropped() is the view that accounts for those.
         for (int i = 0; i < linkedValue6(); i++) {
             if (keys[i] != null) {
                 map.put(keys[i], counts[i]);
             }
+        }
+
+        return map;
+    }
+
+    /**
+     * How many hits record() could not count because no slot was left for their key. Zero means
+     * that snapshot() covers every hit; anything else means that some keys are missing from it.
+     */
+    long droppedHits() {
+        return dropped;
+    }
+
+    /**
+     * All hits given to record(), counted and dropped together, so that a caller can tell how large
+     * a part of them droppedHits() is.
+     */
+    long totalHits() {
+        // Reading the same slots as snapshot() keeps this equal to the sum of the values in
+        // snapshotWithDropped(). Free slots need no test, because their counts are zero.
+        long total = dropped;
+
+        for (int i = 0; i < linkedValue6(); i++) {
+            total += counts[i];
+        }
+
+        return total;
+    }
+
+    /**
+     * The same map as snapshot(), with the dropped hits entered under the given label so that the
+     * values add up to totalHits(). Without dropped hits there is no extra entry. If the label is
+     * also a key in the table, its own count and the dropped hits are added together; pick a label
+     * that no key uses to keep them apart.
+     */
+    Map snapshotWithDropped(String label) {
+        // snapshot() builds a fresh map on each call, so adding an entry here changes no other
+        // caller's map.
+        Map map = snapshot();
+
+        if (dropped != 0) {
+            long hits = dropped;
+            Object counted = map.get(label);
+            if (counted != null) {
+                hits += (Long) counted;
+            }
+
+            map.put(label, hits);
         }
 
         return map;
